Screens that show the logical-age icons can load the right image, but they have no way to learn how big it will be. The loader quietly picks between 16‑pixel and 26‑pixel variants based on the logical age name, and the only record of that choice is the suffix hidden inside the converted path. Layout code that needs to size a label or cell must repeat the "SENIOR gets the big one" rule. The loader should report the pixel size for a logical age name, and for a given path, using the same rule it already uses to choose the image.

The loader already knows two sizes. AGE_SUFFIXS holds "_16pix.png" and "_26pix.png". Inside convertLogicalAgePath the choice between them starts as AGE_SUFFIXS[0]. It switches to AGE_SUFFIXS[1] only when logicalAgeName.equals("SENIOR"). The path is then rewritten so that its matched suffix becomes that one. The number 16 or 26 never appears as a number anywhere. It lives only in the suffix strings, and the rule that picks between them is written inline in the one method that rewrites paths.

That is the gap. A caller that gets an ImageIcon back from getImageIcon(targetPath, logicalAge) can ask the icon for its width. A caller that lays out a component before loading anything, or that wants to reserve space for an icon that may fail to load, has nothing to ask. It would have to compare the age name against "SENIOR" itself. Once that happens there are two copies of the rule, and they can drift apart. The same is true for a path that someone already holds. The loader has a fixed search order for the two suffixes, and nothing outside it can reuse that order to tell which size a path refers to.

I want one place that maps a logical age name to a position in the suffix table, and a parallel table of pixel sizes at the same positions. I will add an int array, AGE_PIXEL_SIZES, holding 16 and 26 in the same order as AGE_SUFFIXS. I will also give the "SENIOR" literal a named constant, so that the comparison is no longer a bare string inside a method body. A private resolveAgeIndex takes over the existing if. It returns 1 for a name equal to that constant and 0 otherwise. convertLogicalAgePath then indexes AGE_SUFFIXS with that result, and the new public getIconPixelSize indexes AGE_PIXEL_SIZES with the same result. Both answers now come from one decision, so they cannot disagree.

I considered two other options. One is to parse the number back out of the suffix string. The other is to key a map by age name. Parsing "_26pix.png" works, but it ties the size to the naming of the files, and it is more code than two parallel arrays of length two. A map would be more general, but it would change how the table is declared for no present benefit. The parallel-array style matches what the class already does with AGE_SUFFIXS.

For paths I will add getIconPixelSizeOfPath. It walks AGE_SUFFIXS in the same order as convertLogicalAgePath, tests lastIndexOf against -1 as that loop does, and returns the size at the first index that matches. If no suffix is present it returns -1, which reflects the "no replacement" branch of the converter. Because the order is the same, the reported size matches the suffix the converter would treat as the existing one. For example, a path that contains "_16pix.png" anywhere is reported as 16 even if "_26pix.png" also occurs. That is the same precedence the converter uses. The loop is small enough that I will copy it rather than refactor convertLogicalAgePath to return the index. That refactor would mean reshaping a method whose extFirst and extString handling I want to leave exactly as it is.

Nothing about conversion changes. Today SENIOR with "a_16pix.png" gives "a_26pix.png". Under the new lines resolveAgeIndex("SENIOR") is 1, so extType is still "_26pix.png" and the result is the same. A name such as "ADULT" gives index 0 and "_16pix.png", as before. The comment about case sensitivity and the NullPointerException moves with the comparison into resolveAgeIndex, because that is where the equals call now lives. It stays true there: "senior" still maps to the small icon, and a null name still throws, now from both convertLogicalAgePath and getIconPixelSize. I am not changing that behaviour, since the caller that passes a logical age today probably relies on the current semantics.

Some concrete values under the new code: getIconPixelSize("SENIOR") returns 26, and getIconPixelSize("senior") returns 16. getIconPixelSizeOfPath("icon/a_16pix.png") returns 16, and getIconPixelSizeOfPath("icon/a.png") returns -1. After converting "icon/a_16pix.png" with "SENIOR", the result "icon/a_26pix.png" reports 26. That agrees with getIconPixelSize("SENIOR").

The existing overloads keep their signatures and bodies. The one-argument getImageIcon and the two-argument getImageIcon are exactly what ImpDetailResource calls, and they do the same work as before. convertLogicalAgePath stays protected with the same parameters. The new members are additions only, so no caller has to change. The private constants are not visible outside the class.

A test should fix the pairing of the two tables. For each recognised name, the suffix chosen by convertLogicalAgePath on a "_16pix.png" path, fed back into getIconPixelSizeOfPath, must equal getIconPixelSize for that name. It should also check the case-sensitive miss ("senior" gives 16), the -1 result for a path with no suffix, and that a null name still throws NullPointerException from getIconPixelSize, as it does from the converter.

Finally, I will keep the Javadoc in the file's own register, in Japanese with a trailing <br>. The new comments name the 16/26 sizes, the SENIOR rule and the search order, so a reader can match them to the converter's existing description without reading the code.

@@ -14,6 +14,18 @@
 	 */
 	private static final String[] AGE_SUFFIXS =
 		{"_16pix.png","_26pix.png"};
+	
+	/**
+	 * 年齢別のアイコンピクセルサイズ<br>
+	 * AGE_SUFFIXSと同じ並びで対応付ける。<br>
+	 */
+	private static final int[] AGE_PIXEL_SIZES =
+		{16,26};
+	
+	/**
+	 * 大きいアイコン(_26pix.png)を用いる論理年齢名<br>
+	 */
+	private static final String LARGE_ICON_AGE_NAME = "SENIOR";
 	
 	/**
 	 * ImageIconを取得.<br>
@@ -34,6 +46,32 @@
 	public static ImageIcon getImageIcon(String targetPath,String logicalAgeName) {
 		targetPath = convertLogicalAgePath(targetPath,logicalAgeName);
 		return SystemManager.image().loadImage(targetPath);
+	}
+	
+	/**
+	 * 論理年齢に対応するアイコンのピクセルサイズを取得.<br>
+	 * getImageIcon(String,String)が置き換えるサフィックスと同じ規則で決定し、
+	 * SENIORの場合には26、それ以外の場合には16を回答する。<br>
+	 * @param logicalAgeName 論理年齢名
+	 * @return ピクセルサイズ
+	 */
+	public static int getIconPixelSize(String logicalAgeName) {
+		return AGE_PIXEL_SIZES[resolveAgeIndex(logicalAgeName)];
+	}
+	
+	/**
+	 * パスに含まれる年齢別サフィックスからアイコンのピクセルサイズを取得.<br>
+	 * _16pix.png、_26pix.pngの順に探索し、最初に発見したサフィックスのサイズを回答する。<br>
+	 * @param targetpath ロケーション文字列
+	 * @return ピクセルサイズ。サフィックスが発見されない場合には-1
+	 */
+	public static int getIconPixelSizeOfPath(String targetpath) {
+		for(int i=0; i<AGE_SUFFIXS.length;i++){
+			if(targetpath.lastIndexOf(AGE_SUFFIXS[i]) != -1){
+				return AGE_PIXEL_SIZES[i];
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -58,11 +96,7 @@
 	 * @return 置換後のパス
 	 */
 	protected static String convertLogicalAgePath(String targetpath,String logicalAgeName) {
-		String extType = AGE_SUFFIXS[0];
-		// The match is case-sensitive, and a null logicalAgeName throws NullPointerException.
-		if(logicalAgeName.equals("SENIOR")){
-			extType = AGE_SUFFIXS[1];
-		}
+		String extType = AGE_SUFFIXS[resolveAgeIndex(logicalAgeName)];
 		int extFirst = -1;
 		String extString = "";
 		for(int i=0; i<AGE_SUFFIXS.length;i++){
@@ -87,4 +121,17 @@
 		// is dropped.
 		return targetpath.substring(0,extFirst)+extType;
 	}
+	
+	/**
+	 * 論理年齢名に対応するAGE_SUFFIXS、AGE_PIXEL_SIZESの添字を回答.<br>
+	 * @param logicalAgeName 論理年齢名
+	 * @return SENIORの場合には1、それ以外の場合には0
+	 */
+	private static int resolveAgeIndex(String logicalAgeName) {
+		// The match is case-sensitive, and a null logicalAgeName throws NullPointerException.
+		if(logicalAgeName.equals(LARGE_ICON_AGE_NAME)){
+			return 1;
+		}
+		return 0;
+	}
 }
